The notification inbox tests barely look at the list once a filter is on. After choosing Invoices, they check the row count and a single title, so one wrong row could slip in. Nothing moves from an empty filter to one with rows, and no row is ever tapped while a filter is active. Asking for a filter the menu lacks also goes unnoticed until some later wait fails for an unrelated reason. Please cover filtered rows properly, make a missing filter label fail at once by name, and keep every existing check on where rows lead.

The inbox has two behaviours worth testing together, narrowing the list and opening a row, and today they are tested apart. One test picks filters and counts rows; the other walks through four rows with no filter chosen. The place where they meet, a tap on a row in a narrowed list, is where a list screen easily goes wrong, because the position of a row in what is shown can differ from its position in what was loaded. Nothing exercises that.

The check on the Invoices filter is also thinner than it looks. It waits until the adapter reports 2 items, then asserts that the text "Reward receipt: Pitmaster class" can be found. That says nothing about the second row. If the filter let the catering survey through and dropped the other receipt, the count would still be 2, the reward receipt would still be there, and the test would pass.

The helper that picks a filter has a quieter weakness. It loops over the menu items and passes each one whose title equals the label to the fragment's handler. When no title matches, the loop simply ends, the helper idles and returns as if it had worked. The caller then sits in a wait for a row count that has no reason to change, and the eventual failure talks about rows rather than about the label.

Take a call with the label "Invoice", missing its last letter. Presently no item matches, assuming the menu has only the plural form, the handler is never called, and the test goes on to wait for 2 rows in an unfiltered list. With the new lines the titles seen in the loop are gathered, the label is not among them, and the helper fails right there with a message that starts "No filter named Invoice in" and ends with the labels the menu really offers. With "Invoices" the handler is called exactly as now and the assertion holds.

I keep the handler call inside the loop rather than first finding one item and calling it afterwards. Should two items ever share a title, both are passed on today, and I see no reason to alter that while tightening something else. Gathering the titles costs one line in the loop and gives the failure message something useful to print. The comparison stays consistent too, since a title whose characters equal the label becomes an equal string in the gathered list.

For the contents of a filtered list, I want a helper that takes the full set of expected titles. It waits until the adapter has as many rows as there are titles, then asserts that each title is found. With distinct titles, that leaves no room for an unexpected row, so I need no separate assertions that particular rows are absent. An absence check would only catch the rows I thought to name. Called with no titles, the same helper waits for an empty list, which suits the Rewards filter.

In the faulty case above, with the survey and the reward receipt shown, the new check gets its count of 2 and then fails on the title "Wallet top-up receipt". In the correct case it finds both receipts and moves on. The count remains a wait, because the rows arrive some time after the filter is picked, while the titles remain immediate assertions, so the existing check on the reward receipt is no looser than before.

One expectation here is an inference. The present lines name only one of the two invoice rows. I take the other to be the wallet receipt, because tapping it opens an invoice screen with an invoice id in its URL, and that probably puts it under Invoices. If the test backend classes it differently, the title in the expected set has to be corrected, so this should be confirmed when the tests are first run.

The switching case starts from Rewards, which the existing test already shows to be empty, and then picks Invoices. That order matters: the existing test only ever takes rows away, from the whole page to two and then to none. Going from none to two shows that an empty result does not leave the list stuck. I also check the filter line at both steps. The text "Filtered by: Invoices" is already asserted, and "Filtered by: Rewards" follows the same pattern, although nothing asserts it yet, so that too is an expectation to confirm.

The filtered tap case picks Invoices, waits for the two receipts, taps the wallet receipt and checks the screen and its invoice_url argument. The expected value is the backend base followed by /v1/invoices/view.json?id=INV-1001, the same as in the unfiltered walk. Checking the whole URL rather than only the screen class is deliberate: the neighbouring receipt may well open the same kind of screen, and only the id tells them apart. I do not follow it with a back press, because whether a filter should survive that is a question the present tests do not settle.

Without some restructuring, that case would copy the tap sequence from the walk, which already repeats the same steps: wait for a title, click it, wait for a type of screen. I put the wait and click into one helper and the screen wait into another built on it, passing the screen as a class. The walk then reads as pairs of title and destination. The alternative of splitting it into one test per row is tempting, but it would lose something: today the trips out and back happen in a single activity, so a second or third return is covered as well.

The first tap of the walk gains a wait it does not have today. That is harmless, since a title already shown satisfies it, and a missing title now ends in a failed wait that names the row instead of a null pointer. The reason for waiting after a back press, that the inbox is rebuilt, moves along with the code into the helper, so the explanation sits where it applies.

The last stop of the walk, the row without a link, deserves one more assertion. It checks that the clipboard receives the body text, but a tap that copied the text and also navigated somewhere would pass. I add a check that the notification fragment is still the one shown, printing the actual fragment if it is not. The clipboard check itself stays as it is, including its tolerance for surrounding text.

The opening comment has to follow. It says the activity field is read by two named helpers, and there will be more of them, so it should speak of the other helpers in general. It should also state that picking a filter fails on an unknown label, and say how a filtered list is checked. The only new imports are the list types from the standard library. All interaction with the app still goes through the calls these tests already make, so nothing outside them needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks a signed-in fan's notification inbox: the first page of rows, the filter menu and where
  * each kind of row leads. openInbox starts the holder, signs in, opens the tab and waits for rows.
- * It also sets the holder field that rows() and filter() read, so it must run first in each test.
+ * It also sets the holder field that the other helpers read, so it must run first in each test.
  * filter drives the fragment's private popup menu by reflection and passes the matching item to
- * the fragment's own click handler. A row tap is checked by the fragment shown next and its
+ * the fragment's own click handler; it fails when the menu has no such label. A filtered list is
+ * checked by the titles of all its rows. A row tap is checked by the fragment shown next and its
  * arguments, or by the clipboard for a row without a link.
  */
 package app.notifications;
@@ -30,6 +31,8 @@
 import com.galnevel.smokinjoes.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,28 @@
         return (NotificationFragment) inbox;
     }
 
+    /** Waits until the list has one row for each of these titles, and no other row. */
+    private void awaitOnly(String... titles) throws Exception {
+        AppHost.await(titles.length + " rows", () -> rows().getAdapter().getItemCount() == titles.length);
+        // As many rows as titles, with every title among them, leaves no room for another row.
+        for (String title : titles) {
+            assertTrue("No row " + title, AppHost.findText(rows(), title) != null);
+        }
+    }
+
+    /** Taps the row of that title, once the inbox shows it. */
+    private void tapRow(String title) throws Exception {
+        // After going back the inbox is rebuilt, so the row's text may take a while to appear.
+        AppHost.await("the row " + title, () -> AppHost.findText(rows(), title) != null);
+        AppHost.findText(rows(), title).performClick();
+    }
+
+    /** Taps the row of that title and waits for the kind of screen it must lead to. */
+    private void openRow(String title, Class<?> screen) throws Exception {
+        tapRow(title);
+        AppHost.await(screen.getSimpleName() + " for " + title, () -> screen.isInstance(AppHost.shown(holder)));
+    }
+
     /** The filter icon in the top bar, then the label of that name in its menu. */
     private void filter(NotificationFragment inbox, String label) throws Exception {
         // The popup menu and its icon are private fields read by reflection, so renaming either
@@ -76,8 +101,10 @@
         ((View) iconField.get(inbox)).performClick();
         // The menu field is read only after the icon's click.
         PopupMenu menu = (PopupMenu) popup.get(inbox);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
+            labels.add(String.valueOf(item.getTitle()));
             // contentEquals compares the label with the title's characters whatever CharSequence
             // type the title is; each match goes to the fragment's own handler as if the user had
             // picked it.
@@ -85,6 +112,8 @@
                 inbox.onMenuItemClick(item);
             }
         }
+        // Without this, a label the menu lacks would only show up as a later wait running out.
+        assertTrue("No filter named " + label + " in " + labels, labels.contains(label));
         AppHost.idle();
     }
 
@@ -101,10 +130,9 @@
         assertEquals("No filter selected", filterLine.getText().toString());
 
         filter(inbox, "Invoices");
-        // The Invoices filter must leave exactly two rows.
-        AppHost.await("the invoices", () -> rows().getAdapter().getItemCount() == 2);
+        // The Invoices filter must leave exactly these two rows.
+        awaitOnly("Wallet top-up receipt", "Reward receipt: Pitmaster class");
         assertEquals("Filtered by: Invoices", filterLine.getText().toString());
-        assertTrue(AppHost.findText(rows(), "Reward receipt: Pitmaster class") != null);
 
         // no reward notification yet: the app's own empty message
         filter(inbox, "Rewards");
@@ -115,33 +143,55 @@
     }
 
     @Test
+    public void switchingFiltersReplacesTheRows() throws Exception {
+        NotificationFragment inbox = openInbox();
+        TextView filterLine = inbox.getView().findViewById(R.id.notif_filter_display);
+
+        filter(inbox, "Rewards");
+        awaitOnly();
+        assertEquals("Filtered by: Rewards", filterLine.getText().toString());
+
+        // The rows must also come back after an empty list, not only be taken out of a full one.
+        filter(inbox, "Invoices");
+        awaitOnly("Wallet top-up receipt", "Reward receipt: Pitmaster class");
+        assertEquals("Filtered by: Invoices", filterLine.getText().toString());
+    }
+
+    @Test
+    public void aFilteredRowOpensItsOwnLink() throws Exception {
+        NotificationFragment inbox = openInbox();
+        filter(inbox, "Invoices");
+        awaitOnly("Wallet top-up receipt", "Reward receipt: Pitmaster class");
+
+        openRow("Wallet top-up receipt", InvoiceFragment2.class);
+        // The id tells this row from the other receipt, and from whatever row holds the same
+        // position in the unfiltered list.
+        assertEquals(AppHost.backend().baseUrl() + "/v1/invoices/view.json?id=INV-1001",
+                AppHost.shown(holder).getArguments().getString("invoice_url"));
+    }
+
+    @Test
     public void eachRowOpensWhatItsLinkNames() throws Exception {
         openInbox();
         String base = AppHost.backend().baseUrl();
 
-        AppHost.findText(rows(), "Wallet top-up receipt").performClick();
-        AppHost.await("the invoice", () -> AppHost.shown(holder) instanceof InvoiceFragment2);
+        openRow("Wallet top-up receipt", InvoiceFragment2.class);
         // The invoice screen receives a full URL built from the backend base and the invoice id.
         assertEquals(base + "/v1/invoices/view.json?id=INV-1001", AppHost.shown(holder).getArguments().getString("invoice_url"));
         holder.onBackPressed();
 
-        // After going back, the test waits for the next row's text to appear before clicking,
-        // since the inbox is rebuilt.
-        AppHost.await("the inbox again", () -> AppHost.findText(rows(), "Your order is on its way") != null);
-        AppHost.findText(rows(), "Your order is on its way").performClick();
-        AppHost.await("the order tracking", () -> AppHost.shown(holder) instanceof InvoiceFragment);
+        openRow("Your order is on its way", InvoiceFragment.class);
         holder.onBackPressed();
 
-        AppHost.await("the inbox again", () -> AppHost.findText(rows(), "Catering survey") != null);
-        AppHost.findText(rows(), "Catering survey").performClick();
-        AppHost.await("the form", () -> AppHost.shown(holder) instanceof WebFormFragment);
+        openRow("Catering survey", WebFormFragment.class);
         // The form screen receives the backend base plus the form path under bundle_url.
         assertEquals(base + "/forms/catering", AppHost.shown(holder).getArguments().getString("bundle_url"));
         holder.onBackPressed();
 
         // a row without a link is copied
-        AppHost.await("the inbox again", () -> AppHost.findText(rows(), "Brisket night") != null);
-        AppHost.findText(rows(), "Brisket night").performClick();
+        tapRow("Brisket night");
+        // Copying must not lead anywhere: the inbox is still the screen shown.
+        assertTrue(String.valueOf(AppHost.shown(holder)), AppHost.shown(holder) instanceof NotificationFragment);
         // The row's body text must reach the clipboard; contains allows for other text around it.
         ClipboardManager clipboard = (ClipboardManager) holder.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Brisket is back on the pit tonight"));
